EquityDialog can only describe the single equity it is opened for. Someone comparing what a noble level offers has to dismiss the dialog, tap another equity and open it again, once for each one. Let a caller optionally hand over the whole set of equities as a third argument to newInstance, so that the user can swipe left for the next one and right for the previous one, stopping at both ends. The dialog should still start on the tapped equity and keep its place when it is recreated. Two-argument calls must keep showing one equity exactly as today.

Today the dialog knows exactly one equity. newInstance puts a single Parcelable under "data", readArguments reads it into the equity field, and bindData works from that field. Nothing in the bundle says which other equities exist, so the dialog has nowhere to go from the one it shows. The only interaction wired at the end of initViews is the button, and it dismisses. Comparing several equities therefore means closing and reopening the dialog each time.

The need starts with the data, so I start there as well. The bundle has to carry a list and a starting position instead of one object. I store the list under "list" and the position under "index", and I stop writing "data", because the same equity would then live in two places that could disagree after the first swipe. As far as these lines go, "data" is written by newInstance and read by readArguments, and both change together.

In the fragment I keep equities and equityIndex as the real state and turn equity into a computed property that returns equities.getOrNull(equityIndex). bindData already goes through equity?.let, so it needs no change and always sees the current equity. If the arguments carry no list, equities is empty and equity is null, which is the same outcome a missing "data" value gives today.

NobleActivity calls newInstance with the tapped item and the noble's level, and that call has to keep compiling and behaving as it does. I therefore add the set as a trailing parameter that defaults to a list holding only the equity. The activity will need its own small follow-up to pass its list before its users can swipe, and I leave that to a separate change.

The starting position comes from equities.indexOf(equity), which spares the caller from passing an index that could contradict the equity. The awkward case is a set that does not contain the equity, where indexOf returns -1. Showing the first element of that set would describe something the user did not tap, so in that case I ignore the set and store only the equity, at index 0. If the set holds equal duplicates, the dialog starts on the first of them, which is harmless because equal entries should read the same.

For the interaction I considered a ViewPager, but it would need a new item layout and an adapter for what is only a name, an icon and a description in views the dialog already has. A tap on the icon to advance would be simpler still, but it gives no natural way back. A swipe covers both directions with the existing views. I track the down and up positions in a touch listener rather than using GestureDetector, because the nullability of the onFling parameters differs between SDK levels and an override could stop compiling when the compile SDK changes.

A gesture counts as a swipe only when its horizontal distance is at least 48dp and larger than its vertical distance. That keeps ordinary taps and mostly vertical drags from changing the equity. The listener sits on the view passed to initViews, so a child that handles its own touches, such as the button with its click listener, still gets them first. The listener returns equities.size > 1. With one equity it returns false for the down event and leaves touch handling as it was. With several it returns true, which is what makes the matching up event arrive. Reading the size at touch time also means initViews does not depend on readArguments having run before it.

Take a set of three equities, gift, kick and bright, opened on kick. Under the present lines the bundle holds kick alone and a swipe does nothing. Under the new lines the bundle holds all three with "index" at 1. Suppose 48dp is 144 pixels on the device and the finger moves from x = 700 to x = 400 with little vertical movement. Then dx is -300, which passes both conditions, and showEquityAt(2) binds bright. A second swipe to the left asks for index 3, which is outside 0..2, so it is ignored.

I stop at the ends instead of wrapping round. The dialog has no page indicator, so a wrap would leave the user unsure whether they had seen everything, whereas a swipe that does nothing says that the set is finished. To make a successful step readable, the name, icon and description slide in over 200 milliseconds from 40dp to the right for the next equity, or 40dp to the left for the previous one. I animate only translationX and leave alpha alone, because the layout may give one of these views an alpha of its own.

Keeping the place across a recreation, such as a rotation, needs the index to be saved. The fragment's arguments are saved along with it, and changing a value inside the existing bundle is allowed, so showEquityAt writes the new index back with putInt. readArguments then picks it up through its normal path, and no further lifecycle override is needed.

Rebinding the same views raises the question of leftovers from the previous equity. The name and description are probably assigned on every bind, but I still have to check that an equity without an icon of its own does not keep the previous one. Accessibility is a second limit: a swipe on a plain view is not something a screen reader offers, which is why the lint suppression is there. Those users can still open each equity separately, as they do today.

A test should pin down the two-argument call first: one equity in the list, index 0, and a swipe that changes nothing. Next come a set opened in the middle, a step in each direction, and a swipe past both the first and the last entry. A set that lacks the tapped equity must show that equity alone. Finally, recreating the fragment after one step should bring back the equity the user had reached, not the one originally tapped.

@@ -1,13 +1,16 @@
 /*
  * Dialog describing one noble equity: its name, its description and an icon picked by equity type
- * and noble level. newInstance stores the equity as a Parcelable under "data" and the level as a
- * Serializable under "name", and readArguments reads them back. initViews finds the lateinit
+ * and noble level. A horizontal swipe moves to the next or previous equity when newInstance was
+ * given several. newInstance stores the equities under "list", the one to show under "index" and
+ * the level under "name", and readArguments reads them back. initViews finds the lateinit
  * views, so it must run before bindData fills them. The top-level getIconRes maps each type either
  * to a fixed drawable or to a level-specific one from StyleHelper.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,7 @@
 import com.brirovio.dd.util.DensityUtil
 import com.brirovio.dd.util.ScreenUtil
 import com.brirovio.dd.util.StyleHelper
+import kotlin.math.abs
 
 class EquityDialog : BaseDialog() {
     private lateinit var mTvName: GradientTextView
@@ -26,7 +30,10 @@
     private lateinit var mTvDesc: AppCompatTextView
     private lateinit var tvBtn: AppCompatTextView
 
-    private var equity: NobleEquity? = null
+    private var equities: List<NobleEquity> = emptyList()
+    private var equityIndex = 0
+    private val equity: NobleEquity?
+        get() = equities.getOrNull(equityIndex)
     private var level: Noble.Level? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_equity_layout
@@ -42,7 +49,8 @@
         // The keys must match those written by newInstance. The non-null cast to Noble.Level
         // throws if "name" is absent.
         arguments?.let {
-            equity = it.getParcelable<NobleEquity>("data")
+            equities = it.getParcelableArrayList<NobleEquity>("list").orEmpty()
+            equityIndex = it.getInt("index")
             level = it.getSerializable("name") as Noble.Level
         }
     }
@@ -57,6 +65,50 @@
         // exception a plain dismiss raises after state has been saved.
         dialog?.findViewById<View>(R.id.tv_btn)?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+        enableSwipe(view)
+    }
+
+    /**
+     * A swipe to the left shows the next equity, one to the right the previous. The touch is only
+     * claimed when there are several equities, so a dialog with one handles touches as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(view: View) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= DensityUtil.dpToPx(48) && abs(dx) > abs(dy)) {
+                        showEquityAt(if (dx < 0) equityIndex + 1 else equityIndex - 1)
+                    }
+                }
+            }
+            equities.size > 1
+        }
+    }
+
+    /**
+     * Binds the equity at index and slides it in; an index past either end is ignored. The index
+     * is written back to the arguments so that a recreated dialog shows the same equity.
+     */
+    private fun showEquityAt(index: Int) {
+        if (index !in equities.indices) return
+        val shift = DensityUtil.dpToPx(40).toFloat()
+        val startX = if (index > equityIndex) shift else -shift
+        equityIndex = index
+        arguments?.putInt("index", index)
+        bindData()
+        listOf<View>(mTvName, mIv, mTvDesc).forEach {
+            it.translationX = startX
+            it.animate().translationX(0f).setDuration(200L)
         }
     }
 
@@ -73,9 +125,20 @@
     }
 
     companion object {
-        fun newInstance(equity: NobleEquity, nobleName: Noble.Level) = EquityDialog().apply {
+        /**
+         * The user can swipe through equities, starting from equity. If equities is left out or
+         * does not contain equity, the dialog shows equity alone.
+         */
+        fun newInstance(
+            equity: NobleEquity,
+            nobleName: Noble.Level,
+            equities: List<NobleEquity> = listOf(equity)
+        ) = EquityDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("data", equity)
+                val start = equities.indexOf(equity)
+                val pages = if (start >= 0) equities else listOf(equity)
+                putParcelableArrayList("list", ArrayList(pages))
+                putInt("index", maxOf(start, 0))
                 putSerializable("name", nobleName)
             }
         }
